The debit card list can get out of step with the server when requests overlap. A card just deleted can come back because an older list query answers after the delete. The tapped row may no longer be in the list when its delete finishes, so it is not removed. A second delete or set-main request can start while the first is still running. The confirmation dialogs also do not say which card they mean. The list should show only up-to-date server data, allow one card change at a time, and name the card's last four digits in each confirmation.

Today the fragment keeps a single `cardList` that the adapter shares. `loadData` sends `queryDebitCardAction`, and on success it clears the list and refills it with whatever the server returned. Nothing records which query an answer belongs to. If two queries are running, the one that answers last wins, even if it was sent first. Queries start from several places: the first load, probably a pull-to-refresh through `XFragment`, every `CardAddEvent` with type 1, and the success path of `setMainCardAction`. Overlapping queries are therefore a normal case, not a rare one.

The delete path makes this worse. `deleteAction` removes the card locally on success and does not reload. Suppose the list holds A ending 1111 and B ending 2222. A card-added event starts query Q1 while the server still has A and B. The user then deletes B. The delete answers first, and `cardList.remove(bean)` drops B. Then Q1 answers with A and B, and B is back on screen although the server no longer has it. Nothing corrects this until the next reload.

There is a second, quieter fault in the same path. `cardList.remove(bean)` removes by the object the row had when the dialog opened. If a reload replaced every element while the dialog was open, that object is no longer in the list. Unless `BankCardBean` defines equality by card number, which would still have to be checked, the remove matches nothing and the deleted row stays. The request itself already identifies the card by `getCardNumber()`, so the local removal should use the number too.

Nothing stops two changes from running together either. The user can confirm a delete, tap another row, and confirm again before the first request returns. Two dialogs can even be open at once. A set-main request can also run while its own reload and a delete overlap. Each of these feeds the ordering problem above.

Finally, both dialogs say only "确定删除么？" or "确定设为主卡么？". When the user has several cards, nothing confirms which one was tapped.

For ordering I keep a version counter, `listVersion`. Each `loadData` takes the next value into a final local. The success callback applies its answer only if that value is still the current one. The answer to an older query is then dropped, because any later load has raised the counter. I prefer this to cancelling requests, because nothing in the code shows a cancel handle on `BankCardFactory` or `XCallBack`. A counter needs nothing from outside the fragment. `complete` still calls `finishRefresh` for every query, stale or not, so the refresh state ends the same way it does now.

A delete also has to drop older answers, but only when there is one to drop. I count running queries in `loadsInFlight`: it goes up in `loadData` and down in that callback's `complete`. When a delete succeeds while `loadsInFlight` is above zero, I raise `listVersion` so the pending answer is ignored. Simply dropping that answer would lose whatever it was meant to bring, such as a card just added. So the delete also asks for a fresh load once it finishes. When no query is running, a delete behaves as it does today: it removes the card locally and does not reload.

Take the example again. Q1 is sent with version 2, since the first load that filled the list took version 1, and `loadsInFlight` becomes 1. The delete of B succeeds, removes every row whose number matches B's, sees that a query is running, raises the version to 3 and sets `reloadAfterAction`. Q1 then answers with A, B and the new card C, but 2 is not 3, so the list stays at A. When the delete's `complete` runs, the pending reload starts Q2 with version 4. Q2 answers with A and C and is applied. In the simple case with no query running, deleting B from A and B only removes B, as before.

To allow one change at a time, `actionPending` is set when `deleteAction` or `setMainCardAction` sends its request. It is cleared in that callback's `complete`, which probably runs after success and after failure alike. Both tap handlers check it before opening a dialog. Both positive buttons check it again, because two dialogs might have been opened before either was confirmed. When a change is already running, the user gets a short toast instead of a silent ignore, so a tap that does nothing still explains itself.

Reloads requested while a change is running are deferred. `onAddEvent` now goes through a small `requestReload`. If no change is running it calls `loadData` at once, as today. Otherwise it sets `reloadAfterAction`, and the shared `finishAction` runs the load when the request completes. `setMainCardAction` uses the same flag instead of calling `loadData` inside success. Its list is still rebuilt from the server after a successful change, which is the reason the original comment gives for reloading there. The difference is that the reload now happens after the change finishes, so the change and the reload no longer overlap. If the set-main request fails while an add event is waiting, the waiting reload still runs.

I leave a direct `loadData` call, such as pull-to-refresh, alone even while a change is running. The version counter already handles its ordering, and blocking a refresh the user asked for would be worse than an extra query. A pull-to-refresh during a deferred reload can produce one extra query. That is harmless, because only the newest answer is applied.

The dialogs get a `describeCard` helper. It returns "尾号2222的卡" for number 6222000000002222. For a number that is null or has four or fewer characters it falls back to "该卡", so the text never exposes a short number whole and never fails. The set-main dialog reads "确定将尾号1111的卡设为主卡么？", and the delete dialog reads "确定删除尾号2222的卡么？". The toasts after success stay unchanged. Local removal goes through `removeByCardNumber`. It walks the list from the end and removes every entry whose number equals the deleted one, with a null-safe comparison, so the element's identity no longer matters.

Some assumptions remain. `complete` must run on the raw `XCallBack` just as it does on the typed one. The methods exist on the same class, so this should hold. It must also run after `success`. Otherwise a set-main success would set the reload flag only after `finishAction` had already run, and the reload would be missed. This is probably so for this callback class and still has to be confirmed. The class comment at the top, the javadoc on `deleteAction` and the comment in `setMainCardAction` all need updating to match the new behaviour.

A test should pin down four things: an older query answering after a newer one leaves the newer list in place, a delete overlapping a running query keeps the deleted card off screen and triggers one follow-up load, a second confirm while a request is pending sends no request, and the dialogs show the last four digits of the tapped card. The existing tests that open this list and click the add area should keep passing, since neither the list nor the add button changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's debit cards and lets them add one, delete one or set a main card. cardList is
  * shared by reference with the CardDebitAdapter created in initList, and loadData refills it from
- * the server. Tapping a row asks to delete that card, tapping a non-main card's button asks to
- * make it main, and the add area opens CardDebitAddActivity. That screen's CardAddEvent type 1
- * triggers a reload through the event bus registration held from onCreate to onDestroy.
+ * the server, applying only the answer of the latest query. Tapping a row asks to delete that card,
+ * tapping a non-main card's button asks to make it main, and the add area opens
+ * CardDebitAddActivity. Only one delete or set-main request runs at a time. That screen's
+ * CardAddEvent type 1 triggers a reload through the event bus registration held from onCreate to
+ * onDestroy; while a delete or set-main request is running, that reload waits for it to finish.
  */
 package com.alvanix.pay51.activity.card;
 
@@ -38,6 +40,21 @@
      */
     private List<BankCardBean> cardList = new ArrayList<>();
 
+    /**
+     * Raised by every load and by a delete that overlaps a load, so a query answer that was
+     * requested before the latest change can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
+    /** Number of queries sent by loadData whose callbacks have not completed yet. */
+    private int loadsInFlight = 0;
+
+    /** True while a delete or set-main request is waiting for the server. */
+    private boolean actionPending = false;
+
+    /** Set when a reload is wanted while such a request runs; it is made once the request ends. */
+    private boolean reloadAfterAction = false;
+
     @Override
     public int create() {
         return R.layout.card_debit_frag;
@@ -52,13 +69,18 @@
         adapter.setOnSetMainClick(new IClick<BankCardBean>() {
             @Override
             public void onClick(View view, final BankCardBean bean, int position) {
+                if (isBusy()) {
+                    return;
+                }
                 // Only the dialog's positive button sends the request; dismissing the dialog does
                 // nothing.
-                DialogManager.buildMessage(self()).setMessage("确定设为主卡么？").setPositiveListener(new IClick<String>() {
+                DialogManager.buildMessage(self()).setMessage("确定将" + describeCard(bean) + "设为主卡么？").setPositiveListener(new IClick<String>() {
                     @Override
                     public void onClick(View v, String text, int which) {
                         // 设为主卡
-                        setMainCardAction(bean);
+                        if (!isBusy()) {
+                            setMainCardAction(bean);
+                        }
                     }
                 }).show();
             }
@@ -67,11 +89,16 @@
         setOnItemClickListener(new IClick<BankCardBean>() {
             @Override
             public void onClick(View view, final BankCardBean bean, final int position) {
-                DialogManager.buildMessage(self()).setMessage("确定删除么？").setPositiveListener(new IClick<String>() {
+                if (isBusy()) {
+                    return;
+                }
+                DialogManager.buildMessage(self()).setMessage("确定删除" + describeCard(bean) + "么？").setPositiveListener(new IClick<String>() {
                     @Override
                     public void onClick(View v, String text, int which) {
                         // 删除
-                        deleteAction(bean);
+                        if (!isBusy()) {
+                            deleteAction(bean);
+                        }
                     }
                 }).show();
             }
@@ -96,17 +123,24 @@
     public void onAddEvent(CardAddEvent event) {
         // Other event types are ignored.
         if (event.type == 1) {
-            loadData();
+            requestReload();
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        final int requestVersion = ++listVersion;
+        loadsInFlight++;
         BankCardFactory.queryDebitCardAction(new XCallBack<List<BankCardBean>>(self()) {
             @Override
             public void success(String code, String msg, List<BankCardBean> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                if (requestVersion != listVersion) {
+                    // A later load or an overlapping delete has happened since this query was
+                    // sent, so its answer may be out of date.
+                    return;
+                }
                 // The response replaces the whole list, so repeated loads never pile up duplicate
                 // rows.
                 cardList.clear();
@@ -116,6 +150,7 @@
             @Override
             public void complete() {
                 super.complete();
+                loadsInFlight--;
                 finishRefresh();
             }
         });
@@ -127,31 +162,101 @@
     }
 
     /**
-     * On success the tapped card is removed locally, with no reload.
+     * On success the card is removed locally, looked up by its number rather than by the tapped
+     * instance, because a reload while the dialog was open may have replaced every row object. It
+     * reloads only when a query was running at the time, since that query's answer is dropped.
      */
     private void deleteAction(BankCardBean bean) {
         // The server identifies the card only by its number.
-        BankCardFactory.deleteDebitCardAction(bean.getCardNumber(), new XCallBack(self(), true) {
+        final String cardNumber = bean.getCardNumber();
+        actionPending = true;
+        BankCardFactory.deleteDebitCardAction(cardNumber, new XCallBack(self(), true) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
                 ToastUtil.show("已删除");
-                cardList.remove(bean);
+                removeByCardNumber(cardNumber);
+                if (loadsInFlight > 0) {
+                    // A running query may have been answered before the delete and still list the
+                    // card. Its answer is dropped and a fresh load follows once this request ends.
+                    listVersion++;
+                    reloadAfterAction = true;
+                }
                 finishRefresh();
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                finishAction();
+            }
         });
     }
 
     private void setMainCardAction(BankCardBean bean) {
-        // The list is reloaded here rather than patched in place, so every row's main-card state
-        // comes from the server.
+        actionPending = true;
         BankCardFactory.modifyBindCardAction(bean.getCardNumber(), new XCallBack(self(), true) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
                 ToastUtil.show("设置成功");
-                loadData();
-            }
-        });
+                // The list is reloaded rather than patched in place, so every row's main-card
+                // state comes from the server. The reload starts once this request has ended.
+                reloadAfterAction = true;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * Reloads now, or once the running delete or set-main request has ended.
+     */
+    private void requestReload() {
+        if (actionPending) {
+            reloadAfterAction = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        if (reloadAfterAction) {
+            reloadAfterAction = false;
+            loadData();
+        }
+    }
+
+    private boolean isBusy() {
+        if (actionPending) {
+            ToastUtil.show("请稍候，上一个操作尚未完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the card by the last four digits of its number for the confirmation dialogs.
+     */
+    private String describeCard(BankCardBean bean) {
+        String number = bean.getCardNumber();
+        if (number == null || number.length() <= 4) {
+            return "该卡";
+        }
+        return "尾号" + number.substring(number.length() - 4) + "的卡";
+    }
+
+    private void removeByCardNumber(String cardNumber) {
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            String number = cardList.get(i).getCardNumber();
+            if (number == null ? cardNumber == null : number.equals(cardNumber)) {
+                cardList.remove(i);
+            }
+        }
     }
 }
